When `-Dstreamflow.storage.backend` names a backend that cannot be created, or holds a typo, the storage layer only logs a warning and quietly falls back to auto-detection. A deployment that depends on a specific backend can then run on a different one without anyone noticing. Add an opt-in strict mode, `-Dstreamflow.storage.backend.strict=true`, that makes such a misconfiguration stop startup instead. Behaviour without the setting stays as it is.

Today `createInternal` handles a forced backend that comes back null in one way. The `iouring` and `panama` cases call `tryCreate`, which may return null, and the `default` branch leaves `selected` null for anything unrecognised. In both situations the `else if (!"auto".equals(forced))` branch logs "requested backend '...' is unavailable — falling back to auto-detect" and carries on down the chain. So `-Dstreamflow.storage.backend=panama` on a runtime without FFM ends up on io_uring or `FileChannelStorageIO`. The typo `-Dstreamflow.storage.backend=iouing` does the same. The only trace is a few log lines at class load. For an operator who pins the backend on purpose, for benchmarking or to match a tuned deployment, that silent substitution is exactly the wrong outcome.

I want an explicit opt-in that turns this into a hard failure. I'll read it with `Boolean.getBoolean("streamflow.storage.backend.strict")`, so only a case-insensitive "true" enables it and the default stays lenient. The check goes inside the existing branch, just before the warning, and throws an `IllegalStateException` whose text mirrors the warning. I considered adding a new backend value such as `panama!` instead of a separate flag. That would muddle the trimmed, lower-cased value matching in the switch and double the case labels. A separate property keeps the existing values and their meaning untouched.

Because the selection runs in the static initializer behind `INSTANCE`, the exception surfaces as an `ExceptionInInitializerError` on the first use of the class. Callers reach it through `NativeIOSupport.create()` in the segment classes, so a broker would fail as soon as storage is touched at startup, which is the intent. Later touches of the class would see `NoClassDefFoundError`, but by then startup has already failed. The throw happens before `addShutdownHook`, so no hook is left pointing at an uninitialised class. Nothing needs closing either, since the failed `tryCreate` returned null. Strict mode cannot affect `auto`, because that value never enters the branch. It cannot affect `filechannel`/`file` either, since those always produce an instance.

Some comments and docs become incomplete. The class Javadoc says forced io_uring and Panama "fall back to auto-detect if unavailable" and that unknown values fall back with a warning. The comment in the `iouring` case says an unavailable forced backend goes through the auto-detect chain. Each of these needs the strict-mode exception stated, and the Javadoc gets a short section describing the property.

Two examples. With `backend=panama` and `strict=true` on a JDK lacking FFM, the code today warns and returns whatever the chain finds. With strict mode, initialization throws and the message names 'panama'. With `backend=iouing` and `strict=true`, the same happens, naming 'iouing'. With `strict=true` and `backend=auto`, the same backend is picked as today. A test has to pin down the throwing case and the lenient default. Since selection happens once per class load, each case probably needs its own forked JVM or a fresh class loader.

@@ -21,13 +21,20 @@
  * <h3>Per-Backend Activation via System Property</h3>
  * <p>Override the auto-detect by setting {@code -Dstreamflow.storage.backend=<value>}:</p>
  * <ul>
- *   <li>{@code iouring} (or {@code io_uring}) — force io_uring; falls back to auto-detect if unavailable</li>
- *   <li>{@code panama}                       — force Panama FFM; falls back to auto-detect if unavailable</li>
+ *   <li>{@code iouring} (or {@code io_uring}) — force io_uring; falls back to auto-detect if unavailable (see strict mode)</li>
+ *   <li>{@code panama}                       — force Panama FFM; falls back to auto-detect if unavailable (see strict mode)</li>
  *   <li>{@code filechannel} (or {@code file}) — force FileChannel; always available</li>
  *   <li>{@code auto}                         — default chain (default value)</li>
  * </ul>
  *
- * <p>Unknown values fall back to {@code auto} with a warn log.</p>
+ * <p>Unknown values fall back to {@code auto} with a warn log (see strict mode).</p>
+ *
+ * <h3>Strict Mode</h3>
+ * <p>With {@code -Dstreamflow.storage.backend.strict=true}, a forced backend that is unavailable,
+ * or an unknown value, is an error instead of a fallback: class initialization fails with an
+ * {@link IllegalStateException} (wrapped in an {@link ExceptionInInitializerError}), so startup
+ * stops rather than silently running on a different backend than the configured one.
+ * Strict mode has no effect on {@code auto}.</p>
  *
  * @see NativeStorageIO
  * @see IoUringNativeStorageIO
@@ -111,7 +118,7 @@
         switch (forced) {
             case "iouring", "io_uring" -> {
                 // tryCreate may return null. A forced backend that is unavailable then goes
-                // through the auto-detect chain below.
+                // through the auto-detect chain below, unless strict mode rejects it.
                 selected = IoUringNativeStorageIO.tryCreate();
             }
             case "panama" -> {
@@ -129,8 +136,13 @@
             log.info("NativeIOSupport: backend FORCED to {} via -Dstreamflow.storage.backend={}",
                     selected.getClass().getSimpleName(), forced);
         } else if (!"auto".equals(forced)) {
-            // Unknown values also reach this warning, since they leave selected null and are not
+            // Unknown values also reach this branch, since they leave selected null and are not
             // "auto".
+            if (Boolean.getBoolean("streamflow.storage.backend.strict")) {
+                throw new IllegalStateException("NativeIOSupport: requested backend '" + forced
+                        + "' is unavailable and -Dstreamflow.storage.backend.strict=true forbids"
+                        + " falling back to auto-detect");
+            }
             log.warn("NativeIOSupport: requested backend '{}' is unavailable — falling back to auto-detect", forced);
         }
 
